Question keeps its "done / right / wrong" state and its favourite flag as digit strings ("0", "1", "2"). The meaning of each digit lives only in trailing comments, so every caller that wants to know whether a question is favourited or was answered correctly has to compare or parse those strings itself. That repeats the same magic values in many places and risks storing something that later fails Integer.parseInt. I want named values for these flags, plus simple yes/no ways to read, set and flip them on a question, with the stored strings unchanged.

Question is a plain mutable holder. Two of its fields are really small enumerations written as text. question_state defaults to "0" and, by its comment, means 0 not done, 1 right and 2 wrong. favorite defaults to "0", and "1" means the question is kept. No symbol in the class names these values. The only place the class writes one of them itself is setNullq, which resets question_state with a bare "0".

Everyone outside the class has to know the digits. In the program the fragments read these fields with Integer.parseInt(ques.getQuestion_state()) and Integer.parseInt(this.ques.getFavorite()), and then compare the ints. The javadoc on favorite already warns that a non-numeric value makes Equestion.setQueston throw NumberFormatException. So the stored form is fragile, and the class gives no help in writing it safely. A caller that wants to favourite a question has to know to pass exactly "1".

What I want is a small vocabulary on Question itself. First, public constants for the flag values: STATE_UNDONE, STATE_RIGHT and STATE_WRONG for question_state, and FAVORITE_NO and FAVORITE_YES for favorite. Their values are exactly the digits in use now, so nothing already stored or compared changes meaning. Second, boolean helpers that read and write the fields through those constants: isFavorite, markFavorite(boolean), toggleFavorite, isAnswered, isAnsweredRight, isAnsweredWrong, markResult(boolean) and resetState.

I considered changing the fields themselves to int or boolean. The code rules that out. Callers parse the strings that the getters return, DatabaseUtil probably fills the object through the string setters from cursor columns, and the stored format has to stay as it is. The string getters and setters keep their exact signatures and behaviour. The new methods sit beside them and only translate.

Naming the favourite setter needs care. An overload setFavorite(boolean) next to setFavorite(String) would compile, but it muddies the bean-style pair and makes a call like setFavorite(null) ambiguous to read. markFavorite(boolean) avoids both problems. For the same reason I use markResult(boolean right) for question_state instead of a second setQuestion_state. These are methods, not fields, so anything that copies Question field by field sees the same shape as before.

Deciding what counts as "favourite" matters. I make isFavorite true only when favorite equals FAVORITE_YES exactly. Anything else counts as not kept. That includes "0", an unexpected "2", or text that parseInt would reject. toggleFavorite is built on that. It calls markFavorite(!isFavorite()) and returns the new state. So a stray value is normalised to FAVORITE_YES on the first toggle, and after any toggle the field holds one of the two digits and parses cleanly. I keep markFavorite as the only writer inside the helpers, so that guarantee has one home. The javadoc on the favorite field gets a sentence saying the boolean helpers only ever write those two values, which keeps that comment accurate.

For question_state, isAnsweredRight and isAnsweredWrong compare against STATE_RIGHT and STATE_WRONG, and isAnswered is simply their disjunction. I deliberately do not define isAnswered as "not STATE_UNDONE". The comment lists exactly three states, and an unknown value should not be reported as a graded answer. markResult writes STATE_RIGHT or STATE_WRONG and leaves user_answer alone, because the caller already sets that through setUser_answer. resetState writes STATE_UNDONE and also leaves user_answer alone. Clearing the user's answer is a separate decision I don't want to make implicitly.

setNullq already resets question_state. I switch its literal "0" to STATE_UNDONE, so the class uses its own constant and resetState and setNullq clearly agree. The value stored is the same "0" as today, and setNullq's other assignments and its doc comment stay as they are. The field initialisers keep their literals. Changing them adds nothing, and the defaults already match the constants.

Two examples. A fresh Question has favorite "0". Today a caller checks it with Integer.parseInt(q.getFavorite()) == 1 and gets false, and favouriting means q.setFavorite("1"). With the new lines, q.isFavorite() is false, and q.toggleFavorite() returns true and leaves getFavorite() returning "1". That is exactly what the fragments already parse to 1. Calling toggleFavorite again returns false and stores "0". Second example: after setNullq, question_state is "0", so isAnswered() is false. After markResult(false), getQuestion_state() is "2", isAnsweredWrong() is true and isAnswered() is true. resetState() brings it back to "0".

Edge cases worth pinning in a test follow from those rules. setFavorite("2") followed by isFavorite() gives false, and toggleFavorite() then gives true with "1" stored. setFavorite(null) makes isFavorite() false rather than throwing, because the constant is the receiver of equals. setQuestion_state(null) likewise leaves all three answered checks false. A test should also assert that the string getters still return the raw stored text, so the parseInt callers are untouched, and that setNullq still ends with "0" in question_state.

The class header comment describes the flags as strings and says Equestion parses favorite as an int. Both remain true. I add a sentence there saying the STATE_* and FAVORITE_* constants name the values and the boolean helpers read and write them, so a reader of the class learns the preferred way in. Nothing else in the file needs to move: toString, the other fields and every existing accessor stay as they are.

@@ -3,10 +3,21 @@
  * answer and several state flags, all kept as strings except the number. Every field starts with a
  * default. setNullq swaps the display text for fixed messages, so a question that could not be
  * loaded still renders. Equestion reads it only through the getters and parses favorite as an int.
+ * The constants STATE_* and FAVORITE_* name the values those flags take, and the boolean helpers
+ * read and write them, so callers need not compare or parse the digit strings themselves.
  */
 package com.prirabex.subx.domain;
 
 public class Question {
+
+	/** Values of question_state: not done yet, answered right, answered wrong. */
+	public static final String STATE_UNDONE = "0";
+	public static final String STATE_RIGHT = "1";
+	public static final String STATE_WRONG = "2";
+
+	/** Values of favorite: not kept, kept in the favourites. */
+	public static final String FAVORITE_NO = "0";
+	public static final String FAVORITE_YES = "1";
 
 	private String time = "";
 	private String knowledge = "";// 知识点
@@ -27,7 +38,8 @@
 	private String question_state = "0";// 题目状态0：没做题，1：正确，2：错误
 	/**
 	 * Kept as a digit string because Equestion.setQueston passes it to Integer.parseInt. A value
-	 * that is not a number there throws NumberFormatException.
+	 * that is not a number there throws NumberFormatException. markFavorite and toggleFavorite only
+	 * ever write FAVORITE_YES or FAVORITE_NO, so values set through them always parse.
 	 */
 	private String favorite = "0";// 是否收藏,1为收藏,
 	private int question_no =0;// 题号
@@ -51,7 +63,7 @@
 		this.analysis = "无解析";
 		this.question = "无法获取题目";
 		this.rightAnswer = "";
-		this.question_state = "0";
+		this.question_state = STATE_UNDONE;
 	}
 
 	public void setKnowledge(String knowledge) {
@@ -82,6 +94,30 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * True only when favorite holds exactly FAVORITE_YES. Any other text, including a value that
+	 * Integer.parseInt would reject, counts as not kept.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_YES.equals(favorite);
+	}
+
+	/**
+	 * Writes FAVORITE_YES or FAVORITE_NO, so the stored text always parses as an int.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new value. A value other than FAVORITE_YES is
+	 * treated as not kept, so it becomes FAVORITE_YES.
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -176,6 +212,36 @@
 
 	public void setQuestion_state(String question_state) {
 		this.question_state = question_state;
+	}
+
+	/**
+	 * True when question_state records a graded answer, right or wrong.
+	 */
+	public boolean isAnswered() {
+		return isAnsweredRight() || isAnsweredWrong();
+	}
+
+	public boolean isAnsweredRight() {
+		return STATE_RIGHT.equals(question_state);
+	}
+
+	public boolean isAnsweredWrong() {
+		return STATE_WRONG.equals(question_state);
+	}
+
+	/**
+	 * Records the outcome of grading: STATE_RIGHT when right is true, otherwise STATE_WRONG.
+	 * user_answer is left to the caller.
+	 */
+	public void markResult(boolean right) {
+		this.question_state = right ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	/**
+	 * Sets question_state back to STATE_UNDONE, as setNullq does. user_answer is left as it is.
+	 */
+	public void resetState() {
+		this.question_state = STATE_UNDONE;
 	}
 
 	/**
